A property category can only be offered as a whole. The picking screens show every item name and then use the picked position to look the item up in the same category, so a long category cannot be shortened by typing part of a name without names and items falling out of step.

Let a category be narrowed by search text, ignoring case and word order and keeping the items' order and the category's other details. Picking by position must keep working on the result, and it must be possible to find where an already chosen item sits. Existing results stay unchanged.

The class ties two views of the same data together purely by position. getPropertyItemNameList builds an array of the same length as propertyList with each item's name in order, and getPropertyList hands out the items themselves. AddFarmingPlanActivity and RecordShowFarmingActivity both show the names and then index getPropertyList() with the picked position to read the item's name and id. That works only as long as both arrays come from the same list, and nothing in the class offers a shorter list that keeps this property.

The trouble starts as soon as a screen wants to search. Take a category with items named "Urea 46", "Compound NPK" and "Urea Coated". Today the only name list available is all three. If a screen filters those strings itself for "urea", it shows "Urea 46" and "Urea Coated", and picking the second gives position 1. Position 1 of getPropertyList() is "Compound NPK", so the wrong item and the wrong id are taken, and nothing signals the mistake.

The obvious small answer is a method that returns only the matching names. I reject it because it produces exactly that mismatch. Returning an array of matching items is better, but then the category name, the two flags and the attributes are separated from the items, and AddFarmingPlanActivity reads the attributes from the same object to label its fields. Returning a whole PropertyContentModel is the best fit: a screen can replace the object it holds and carry on with the same name list and the same indexing.

So narrowByItemName creates a fresh model, copies the category name, isUseProperty, isHarvest and attributes across, and fills propertyList with the matches. With the three items above, "urea" gives a category whose name list is {"Urea 46", "Urea Coated"}, and position 1 of its propertyList is the "Urea Coated" item itself. The receiver is not modified, which matters because a screen needs the complete category again when the text changes. Narrowing an already narrowed result would only ever shrink it, so callers should start from the full one each time.

For matching, I split the text into words and require each word to occur somewhere in the name. A plain substring test would be simpler, but "coated urea" would then miss "Urea Coated" merely because of the order. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. AddFarmingPlanActivity builds a Chinese hint, so the text is probably often typed with a Chinese keyboard, whose wide space is not removed by trim and not matched by the default white space pattern. I turn that character into an ordinary space before trimming.

Blank text deserves care, since clearing a search field should bring everything back. Null becomes the empty string, and text made only of spaces trims down to it. Splitting an empty string yields a single empty word, and every string contains the empty string, so all items pass without a separate branch. An item whose name is null is compared as if its name were empty: it stays when the text is blank and drops out once there is a real word to find. A null entry in the list is always left out, because such an entry would make getPropertyItemNameList throw on the narrowed category.

When nothing matches, the narrowed propertyList is an empty array, and getPropertyItemNameList is already documented to return null for that. Both screens test for a null name list before going on, so a search without hits lands in the path they already have. When the source propertyList is null it stays null in the result, rather than turning a missing list into an empty one. I keep both outcomes distinct because the getter exposes them.

There is a second half to the need. Once the list is shorter, an item chosen earlier sits at a different position, and a picker that wants to preselect it has to find the new one. positionOfItem does that and gives -1 when the item is absent or null. I compare by reference instead of by name, because two items may carry the same name and the first would then win wrongly. The narrowed category holds the very same item objects, so reference comparison is reliable between the two. After a fresh download the objects are probably new ones, and then -1 is the honest answer. In the example the "Urea Coated" item is at 2 in the full category and at 1 in the narrowed one.

The model arrives as the body of a server reply, so its fields probably map directly to the reply. For that reason I add no instance field to remember the search text or the original list, and I avoid the get prefix on the new methods, in case a converter treats getters as properties. The attributes array is shared between the two models, not cloned. The existing getter and setter already pass the array through by reference, so sharing is in keeping with the class, and I say so in the method comment. The header comment also needs to mention the narrowing.

A test should pin the alignment first: for every position of a narrowed category, the name list entry equals the name of the item at that position. Beyond that I want cases for reversed word order, mixed case, a wide space between words, blank and null text, no match giving a null name list, a null list staying null, and null entries being skipped. It should also check that the source category keeps its full list and that the category details carry over. For the position lookup, two items with equal names should each be found at their own place, and an item that was filtered out should give -1.

@@ -1,11 +1,15 @@
 /*
  * Holds one property category: its name, two flags kept as strings, an array of PropertyItem
  * entries and a free attribute array. getPropertyItemNameList derives a fresh array of the items'
- * names from propertyList on each call, and toString prints both arrays element by element.
+ * names from propertyList on each call, narrowByItemName derives a smaller category from a search
+ * text, and toString prints both arrays element by element.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PropertyContentModel {
 
@@ -16,6 +20,10 @@
      */
     private String isUseProperty;
     private String isHarvest;
+    /**
+     * Items are picked by their position in this array, so names and items offered together must
+     * come from the same model.
+     */
     private PropertyItem[] propertyList;
     private String[] attributes;
 
@@ -31,7 +39,8 @@
      * Returns null, not an empty array, when propertyList is null or has length 0; otherwise it
      * builds a new array of the same length holding each item's getName() in order, for example
      * two items named "A" and "B" give {"A", "B"}. A null element inside propertyList makes the
-     * loop throw a NullPointerException.
+     * loop throw a NullPointerException. Position i in the result is position i in propertyList,
+     * also for a category made by narrowByItemName.
      */
     public String[] getPropertyItemNameList() {
         String[] propertyItemNames = null;
@@ -43,6 +52,45 @@
             }
         }
         return propertyItemNames;
+    }
+
+    /**
+     * Returns a new category with only the items whose name contains every word of searchText, in
+     * their present order; this category is left as it is. Case is ignored, and null or blank text
+     * keeps all items. Null elements are always left out. The item objects and the attributes
+     * array are shared with this category, not copied. Without any match propertyList is empty.
+     */
+    public PropertyContentModel narrowByItemName(String searchText) {
+        PropertyContentModel narrowed = new PropertyContentModel();
+        narrowed.propertyCategoryName = this.propertyCategoryName;
+        narrowed.isUseProperty = this.isUseProperty;
+        narrowed.isHarvest = this.isHarvest;
+        narrowed.attributes = this.attributes;
+
+        if (this.propertyList != null) {
+            // The wide space of Chinese keyboards is not covered by trim() or \s.
+            String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+            // Blank text gives one empty word, which every name contains.
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PropertyItem> matches = new ArrayList<>();
+            for (PropertyItem item : this.propertyList) {
+                if (item != null && containsAllWords(item.getName(), words)) {
+                    matches.add(item);
+                }
+            }
+            narrowed.propertyList = matches.toArray(new PropertyItem[matches.size()]);
+        }
+        return narrowed;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPropertyCategoryName() {
@@ -73,6 +121,21 @@
         return propertyList;
     }
 
+    /**
+     * Returns the position of this very item object in propertyList, or -1 when it is not there.
+     * Items are compared by reference, since two items may have the same name.
+     */
+    public int positionOfItem(PropertyItem item) {
+        if (item != null && this.propertyList != null) {
+            for (int i = 0; i < this.propertyList.length; i++) {
+                if (this.propertyList[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setPropertyList(PropertyItem[] propertyList) {
         this.propertyList = propertyList;
     }
